Appending a list to itself, as in list.appendFrom(list) or list.addAll(list.getItems()), fails partway through with a ConcurrentModificationException. That leaves a half-grown list. Prepending a list to itself already doubles it cleanly. Appending should do the same, and should not merge a store into itself.

addAll loops with a for-each over the list it is given and calls add for each element, and add appends to this.items. When the argument is this.items itself, the loop walks the very ArrayList it is growing. After the first add, the iterator's next step sees the changed modification count and throws ConcurrentModificationException. appendFrom passes old.items straight to addAll, so appendFrom(this) hits this. addAll(getItems()) hits it too. prependAll does not have the problem, because it copies into a fresh myitems before touching this.items. For a list [a, b], prependFrom(this) gives [a, b, a, b], but appendFrom(this) leaves [a, b, a] and throws.

The cleanest fix is inside addAll, not in appendFrom. Every path that appends a possibly aliased list goes through addAll: appendFrom, the constructor, and direct callers. Iterating over a snapshot copy makes all of them safe. With the fix, appendFrom(this) on [a, b] gives [a, b, a, b], and each added item is indexed as before. For the constructor the copy is only a small cost, and a null argument still fails the same way it does now.

The self case also reaches store.mergeFrom(old.store) with the same object on both sides. Merging a store into itself is at best a no-op, and it probably iterates the store's own maps while writing to them, which risks the same kind of failure. appendFrom and prependFrom therefore merge only when old.store is a different object from this.store. Two lists that share one store also skip the merge, which is harmless, because there is nothing to copy. The comment above the merge gets a sentence about this. mergeStore is left alone, since callers pass it a store explicitly.

A test should append a two-element list to itself and check it has four items in the order a, b, a, b, with no exception. It should prepend a list to itself and check the same result. It should append a list that shares the store and check that items are still added. An empty source list still returns early in both methods.

@@ -46,8 +46,11 @@
         }
 
         // Merges the store before the items are added, so the store already holds what the new
-        // items refer to. An empty source list returns early and its store is not merged.
-        this.store.mergeFrom(old.store);
+        // items refer to. An empty source list returns early and its store is not merged. A list
+        // that shares this store, including this list itself, has nothing to merge.
+        if (old.store != this.store){
+            this.store.mergeFrom(old.store);
+        }
 
         this.addAll(old.items);
     }
@@ -57,7 +60,9 @@
             return;
         }
 
-        this.store.mergeFrom(old.store);
+        if (old.store != this.store){
+            this.store.mergeFrom(old.store);
+        }
 
         this.prependAll(old.items);
     }
@@ -96,7 +101,10 @@
     }
 
     public void addAll(List<T> items) {
-        for (T item : items){
+        // Iterates over a copy, so passing this list's own items (as appendFrom(this) does)
+        // appends each of them once instead of failing while the list grows under the loop.
+        List<T> toAdd = new ArrayList<T>(items);
+        for (T item : toAdd){
             add(item);
         }
     }
